Pressing the import button before both a JSON recording and an audio file are picked does nothing at all, so the user gets no hint about why. The button should say which file is still missing, either one or both, instead of failing silently.

Today the click handler on `doView` computes `validFile` from the lengths of `fhrJSON` and `mp3Str`. If that is false, the `else` branch just does `return;`. The only sign that something is missing is the button's background, which `refrehButton` switches between `bg_bluethooth` and `bg_blueth_dis`. A user who taps the greyed button sees no reaction and has no way to tell whether the JSON file, the audio file, or both still need choosing. This screen is opened from the local record list, so people reach it while handling recordings and expect some feedback.

I want the invalid branch to show a short toast naming what is missing. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with Chinese text for the success message, so the hint follows that style. I considered changing `refrehButton` to disable the button. That would stop the click completely and hide the reason even more, so I rejected it. The message choice goes into a small private helper, `missingFileHint`. It reads the same two fields and relies on the same empty-string convention described in the comment above them. Keeping it out of the lambda means the handler stays a simple if/else.

The helper has three cases. If both names are empty it returns "请先选择JSON文件和音频文件". If only the JSON is empty it returns "请先选择JSON文件". Otherwise it returns "请先选择音频文件". That last branch is only reached when `validFile` is false and the JSON name is present, so it is correct there. The valid path is unchanged: `doUpload()` still runs, inserts the record, shows "导入成功" and finishes. Nothing about the stored `CheckRecord` changes.

Example: the user picks only a JSON file, so `fhrJSON` is non-empty and `mp3Str` is "". Today a tap returns silently. With the change, a tap shows "请先选择音频文件". If nothing is picked yet, today a tap also does nothing, and with the change it shows the combined message. A test should check all three messages and confirm that a valid pair still uploads without any hint toast.

@@ -55,7 +55,7 @@
                 doUpload();
             }
             else {
-                return;
+                Toast.makeText(this,missingFileHint(),Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -102,6 +102,18 @@
         findViewById(R.id.doView).setBackgroundResource(validFile ? R.drawable.bg_bluethooth : R.drawable.bg_blueth_dis);
     }
 
+    /**
+     * Tells the user which of the two files still has to be picked before importing.
+     */
+    private String missingFileHint(){
+        boolean noJson = fhrJSON.length() == 0;
+        boolean noAudio = mp3Str.length() == 0;
+        if (noJson && noAudio){
+            return "请先选择JSON文件和音频文件";
+        }
+        return noJson ? "请先选择JSON文件" : "请先选择音频文件";
+    }
+
     private void doUpload(){
         CheckRecord record = new CheckRecord();
         // The id and createTime both come from the JSON file's time. Only bare file names are
